The custom gift count dialog for repository gifts shows the remaining stock only as an input hint. Nothing stops the user from typing and sending a larger count, or from sending at all when the stock is zero. The count goes straight to the send listener, and the request can only fail later.

The dialog should treat the remaining stock as an upper bound. A count above the stock should be brought back to the stock, with a short message saying how many can be sent. A gift with no stock left should not be sendable. Gifts outside the repository behave as today.

Today the send button tracks only whether the input has text. In afterTextChanged it is enabled with the enable background when s is non-empty, and disabled with the disable background otherwise. When it is pressed, the click handler runs Integer.valueOf on the input text. A parse failure leaves num at -1. Anything not above zero shows the toast "请输入赠送数量", and anything else dismisses the dialog and calls sendListener.onSend(num). The only place giftInfo matters is the hint block at the end of onCreateView. There, a gift with fromRepository equal to 1 gets the hint "剩余" plus giftInfo.giftNum. So the dialog tells the user how many are left and then ignores that number.

Take a repository gift with giftNum 5 as an example. Typing "12" enables the button, and pressing it dismisses the dialog and calls onSend(12). With giftNum 0, typing "3" sends 3. Both requests exceed what the user owns. The user only finds out once the dialog is already gone, if at all. The dialog already has all it needs to catch this, because both gift-selection views assign giftInfo on the new dialog before showing it.

The outcome I want has three parts. For a repository gift with stock above zero, the input never holds a value larger than the stock. Typing past it replaces the text with the stock and shows "最多可赠送5个". For a repository gift with stock zero, the send button stays disabled whatever is typed. Pressing send re-checks the bound and keeps the dialog open with a stock message if the count is still too high. Gifts outside the repository see no difference except in how a parse failure is detected.

I considered refusing at send time only, with a toast and the dialog left open. It is the smallest step, but the user then has to work out the right number. Replacing an oversized value with the stock as it is typed is friendlier, and it makes the send path nearly always valid. An InputFilter that rejects the keystroke would also work. It is harder to get right with pasted text and selections, though, and it gives no chance to explain why the character did not appear. Doing the replacement in the existing afterTextChanged keeps the logic in the place that already owns the button state.

I read the bound once in onCreateView, next to the hint. That matches the promise in the giftInfo field comment that it is read once there. I store it in two fields: stockLimited, true only for fromRepository 1, and stockLimit as a long holding giftInfo.giftNum. I use a long because giftNum is only ever concatenated into a string here, so widening it is the safe way to hold it. The giftInfo comment and the class header comment both need updating to mention the bound, since they describe when the field matters and when the button is enabled.

Parsing moves into a small static helper, parseAmount, that works on a CharSequence and returns a long. Empty or null text and text that does not parse give INVALID_AMOUNT, which is Long.MIN_VALUE. One case needs care: a digits-only string too long for a long, such as a long pasted number. It is still clearly a count, just larger than any bound, so the helper returns Long.MAX_VALUE for it when TextUtils.isDigitsOnly holds. That lets the stock replacement fire for absurd inputs as well. TextUtils needs a new import. I keep the helper on Long.parseLong without trimming, so strings that Integer.valueOf accepted or refused are still accepted or refused.

In afterTextChanged, the replacement runs only when stockLimited is true, stockLimit is above zero, and the parsed amount exceeds it. It calls s.replace on the live Editable rather than setText, so the buffer stays the same object. EditText reports that change back to the watcher at once. The nested call sees a value equal to the stock, not above it, so it falls through to the button update, and the outer call returns right after setting the cursor to s.length() and showing the toast. I use s.length() after the replace, not the length of the stock string, in case a length filter on the input shortens the replacement. The button is enabled when there is text and either there is no stock bound or the stock is above zero. The two enable and disable pairs become one updateSendButton helper, which the initial disabled state in onCreateView also uses.

The send path keeps its order and messages for the old cases. An amount at or below zero, including INVALID_AMOUNT, still gives "请输入赠送数量". Next, a bounded gift whose amount exceeds stockLimit gets the stock toast: "最多可赠送N个" when the stock is positive, "剩余数量不足" when it is zero. The dialog stays open either way. After that, an amount above Integer.MAX_VALUE for an unbounded gift gets "请输入赠送数量", as the old parse failure did. Only then is the dialog dismissed and onSend called with the amount cast to int. The cast is safe there because the branch above rules out anything larger. The error log now fires for INVALID_AMOUNT or an amount beyond int range, which roughly matches the cases where Integer.valueOf used to throw.

Now the giftNum 5 example under the new lines. Typing "1" enables the button. Typing "2" after it makes "12", which is replaced by "5" with the cursor at the end and the toast "最多可赠送5个". Pressing send calls onSend(5). With giftNum 0, typing "3" leaves the button disabled. For a gift outside the repository, "3000000000" parses as a long above Integer.MAX_VALUE. It logs and toasts "请输入赠送数量", exactly as the failed Integer.valueOf did before, and nothing is sent.

There are some edge cases. Restored instance state writes text into the input after onCreateView, so the watcher and the stock fields are both in place by then, and restored text is bounded like typed text. A stock of zero never triggers the replacement, because replacing with "0" would only invite a useless send. Disabling the button covers that case, and the send-time check is a second guard. The toast on replacement fires once per oversized keystroke, not in a loop, because the nested callback cannot exceed the bound again.

The visible contract for callers stays the same. setOnSendListener, the giftInfo field, the listener interface and the events posted in onCreateView and onDismiss are untouched. Callers that assign giftInfo before showing keep working, and the only thing they notice is that onSend never receives more than the repository stock.

A test should cover several cases. A repository gift with giftNum 5 and input "12" ends with the text "5" and onSend(5). A repository gift with giftNum 0 keeps the button disabled after any input. A gift with fromRepository other than 1 passes "12" through unchanged. Input "0" and non-numeric input still produce "请输入赠送数量" without dismissing. A digits-only string of thirty characters on a repository gift is replaced by the stock.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet dialog where the user types a custom gift count. The send button is enabled only
- * while the input has text. Pressing it parses the text and shows a toast for anything that is not
- * a positive int; otherwise it dismisses the dialog and passes the count to the listener set
- * through setOnSendListener. A CustomizedAmountGiftEvent with true is posted each time the view is
- * created, and one with false on every dismiss, so other code can track whether the dialog is up.
- * The keyboard is requested shortly after resume, and pausing hides it and dismisses the dialog.
+ * while the input has text, and for a repository gift only while stock remains. Pressing it parses
+ * the text and shows a toast for anything that is not a positive int; otherwise it dismisses the
+ * dialog and passes the count to the listener set through setOnSendListener. For a repository gift
+ * the remaining stock is an upper bound: typing a larger count replaces it with the stock and shows
+ * a toast, and sending never passes more than the stock. A CustomizedAmountGiftEvent with true is
+ * posted each time the view is created, and one with false on every dismiss, so other code can
+ * track whether the dialog is up. The keyboard is requested shortly after resume, and pausing hides
+ * it and dismisses the dialog.
  */
 package com.tencent.now.app.videoroom;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +38,23 @@
 
 public class CustomizedAmountGiftDialog extends BaseDialogFragment
 {
+    /**
+     * Returned by parseAmount for empty text or text that is not a number.
+     */
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
+
     private OnSendCustomizedAmountGiftListener sendListener;
     /**
      * Read once in onCreateView, so it must be assigned before the view is created to affect the
-     * hint.
+     * hint and the stock bound.
      */
     public GiftInfo giftInfo;
     private SafeEditText amountInput;
+    /**
+     * True when giftInfo is a repository gift, so stockLimit bounds the count that can be sent.
+     */
+    private boolean stockLimited;
+    private long stockLimit;
 
     public void setOnSendListener(OnSendCustomizedAmountGiftListener listener)
     {
@@ -53,9 +67,8 @@
         View view = inflater.inflate(R.layout.dialog_customized_amount_gift_dialog, container, false);
         final TextView sendButton = (TextView) view.findViewById(R.id.btn_send_gift);
         // Starts disabled because the input is empty; afterTextChanged then keeps the enabled
-        // state and the background in step with the text.
-        sendButton.setEnabled(false);
-        sendButton.setBackgroundResource(R.drawable.live_room_customized_gift_num_send_disable);
+        // state and the background in step with the text and the stock bound.
+        updateSendButton(sendButton, false);
         amountInput = (SafeEditText) view.findViewById(R.id.et_gift_num_input);
         amountInput.setFocusable(true);
         amountInput.requestFocus();
@@ -76,13 +89,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if(s != null && s.length() > 0) {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundResource(R.drawable.live_room_customized_gift_num_send_enable);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundResource(R.drawable.live_room_customized_gift_num_send_disable);
-                }
+                // A repository gift cannot be sent in a larger count than its stock, so a larger
+                // value is replaced by the stock right away. The replacement calls back into this
+                // method, which then updates the button for the new text.
+                if (s != null && stockLimited && stockLimit > 0 && parseAmount(s) > stockLimit)
+                {
+                    s.replace(0, s.length(), String.valueOf(stockLimit));
+                    amountInput.setSelection(s.length());
+                    showStockLimitToast();
+                    return;
+                }
+                boolean hasText = s != null && s.length() > 0;
+                // A repository gift with no stock left cannot be sent whatever is typed.
+                updateSendButton(sendButton, hasText && (!stockLimited || stockLimit > 0));
             }
         });
         amountInput.setOnBackKeyPressedListener(new View.OnClickListener()
@@ -107,36 +126,37 @@
             @Override
             public void onClick(View v)
             {
-                // Stays -1 when parsing throws, e.g. for a number beyond int range. It then falls
-                // into the toast branch along with 0 and negative values.
-                int num = -1;
-                try
-                {
-                    num = Integer.valueOf(amountInput.getText().toString());
-                }
-                catch (Exception e)
+                // Text that does not parse gives INVALID_AMOUNT and falls into the toast branch
+                // along with 0 and negative values. A count above the stock of a repository gift
+                // keeps the dialog open, and a count beyond int range is refused like bad text.
+                long amount = parseAmount(amountInput.getText());
+                if (amount == INVALID_AMOUNT || amount > Integer.MAX_VALUE)
                 {
                     LogUtil.e("CustomizedAmountGiftDia", "get amount err");
                 }
-                if(num <= 0) {
+                if(amount <= 0) {
+                    UIUtil.showToast("请输入赠送数量", false);
+                } else if (stockLimited && amount > stockLimit) {
+                    showStockLimitToast();
+                } else if (amount > Integer.MAX_VALUE) {
                     UIUtil.showToast("请输入赠送数量", false);
                 } else {
                     // The dialog closes before the listener is called; with no listener set, the
                     // count is dropped.
                     CustomizedAmountGiftDialog.this.dismiss();
                     if(sendListener != null) {
-                        sendListener.onSend(num);
+                        sendListener.onSend((int) amount);
                     }
                 }
             }
         });
-        if (giftInfo != null)
-        {
-            // A repository gift (fromRepository 1) shows the remaining count as the input hint.
-            if (1 == giftInfo.fromRepository)
-            {
-                amountInput.setHint("剩余" + giftInfo.giftNum);
-            }
+        // A repository gift (fromRepository 1) shows the remaining count as the input hint, and
+        // that count bounds what can be sent from this view.
+        stockLimited = giftInfo != null && 1 == giftInfo.fromRepository;
+        stockLimit = stockLimited ? giftInfo.giftNum : 0;
+        if (stockLimited)
+        {
+            amountInput.setHint("剩余" + giftInfo.giftNum);
         }
         EventCenter.post(new CustomizedAmountGiftEvent(true));
         return view;
@@ -206,6 +226,47 @@
         EventCenter.post(new CustomizedAmountGiftEvent(false));
     }
 
+    /**
+     * Parses the typed count. Empty or non-numeric text gives INVALID_AMOUNT; plain digits too
+     * long for a long give Long.MAX_VALUE, since they are still a count larger than any bound.
+     */
+    private static long parseAmount(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return INVALID_AMOUNT;
+        }
+        String str = text.toString();
+        try
+        {
+            return Long.parseLong(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return TextUtils.isDigitsOnly(str) ? Long.MAX_VALUE : INVALID_AMOUNT;
+        }
+    }
+
+    private static void updateSendButton(TextView sendButton, boolean enabled)
+    {
+        sendButton.setEnabled(enabled);
+        sendButton.setBackgroundResource(enabled
+                ? R.drawable.live_room_customized_gift_num_send_enable
+                : R.drawable.live_room_customized_gift_num_send_disable);
+    }
+
+    private void showStockLimitToast()
+    {
+        if (stockLimit > 0)
+        {
+            UIUtil.showToast("最多可赠送" + stockLimit + "个", false);
+        }
+        else
+        {
+            UIUtil.showToast("剩余数量不足", false);
+        }
+    }
+
     public interface OnSendCustomizedAmountGiftListener
     {
         void onSend(int giftAmount);
